The ThunderBomb lightning menu only changes the lightning count and the explosion size one step per click. Reaching a large value, or coming back down from one, takes many clicks, and each click saves and reloads the whole config and rebuilds the menu. Shift-clicking a counter button should move the value by five instead of one. Plain clicks stay as they are. Lowering must still never take a value below one: a big step near the bottom should land on one. A value that is already below one should not be pushed further down.

Today the click handler compares the clicked item's display name against a fixed set of button names. Four of those buttons are counters: "+1 lightning count", "-1 lightning count", "+1 explosion size" and "-1 explosion size". Each has its own block. The block reads the current integer from the config, writes it back one higher or one lower, calls saveConfig and then reloadConfig, plays the click sound and calls lightningBomb to rebuild the menu. The two lowering blocks check whether the value equals 1. If it does, they only play the sound. Otherwise they subtract one.

The weakness is the fixed step. Going from a lightning count of 1 to 20 takes nineteen clicks. Every one of them rewrites the config file, reads it back, and rebuilds the whole menu from scratch. Nothing in the handler looks at how the player clicked. The InventoryClickEvent already says whether the click was a shift-click through isShiftClick, so a larger step can come from the event with no new button.

I want a shift-click on any of the four counter buttons to move the value by five, and a plain click to keep moving it by one. I keep five in a named constant, SHIFT_STEP, next to the plugin field, so the number lives in one place. I add a MIN_COUNTER constant of 1 for the floor the two lowering branches already use.

Once the step is no longer 1, the existing floor check breaks. With a step of five, a stored count of 3 would pass the lc == 1 test and become -2. The floor has to become a clamp: a lowering click computes the new value and then takes the larger of that and 1. The check for "nothing to do" also has to cover values at or below the floor, not only exactly 1. Otherwise a value of 0 from a hand-edited config would still pass the test and be lowered. That value is 0 today, and the current code turns it into -1. With the new rule, a lowering click on 0 only plays the sound. This, and the same for values below 0, is the one visible change for plain clicks, and it is exactly what "never below one" means.

For raising I do not clamp. A raising click adds the step and writes the result, as today. A stored 0 plus one gives 1 as before, and a stored -3 plus one gives -2 as before. Clamping raises as well would quietly change what a plain click does to a bad value. That is not what the task asks for.

The four counter blocks would now each carry the step, the clamp and the save/reload/sound/rebuild sequence. That is four copies of the same slightly more involved logic, differing only in the config path and the sign. I move that logic into one private method, changeCounter. It takes the player, the location, the LightningByBomb instance, the config path and a signed delta. The method reads the current value from the path itself. Each counter block then shrinks to one call with the path and either step or -step. Because of this, the shared lc variable read at the top of the handler is no longer needed, and I drop it. The explosion size blocks read their own es variable today, and the method now does that too.

I considered adding separate "+5" and "-5" buttons instead. Those would have to be placed in the menu, and the menu is laid out by LightningByBomb, not by this handler. A shift modifier keeps the layout untouched. I also considered right-click as the modifier, but shift is the usual Minecraft convention for "more", and right-click could later be wanted for something like a reset.

The toggle buttons (Explosion, Particles, Lightning strike message) and Back stay as they are. Shift-clicking a toggle still flips it once, since a bigger step means nothing for a boolean. Back still only plays the sound and opens the lightning options menu. The title check and the event cancellation at the top also stay the same, so shift-clicks, which Minecraft would normally use to move stacks between inventories, are cancelled like every other click in this menu.

The button names stay "+1 ..." and "-1 ...". They are built together with the menu, probably in LightningByBomb, and matching here depends on those exact strings, so renaming them from this side would break the match. I note in a comment that the labels keep saying 1. The header comment says counter buttons add or subtract one, and that becomes false, so I rewrite it to mention the shift step and the floor. The in-block example comment about 4 becoming 5 gets the shift case added. The comment about lowering stopping at 1 moves into the new method, where the rule now lives. The comment about reloading right after saving also moves there, next to the reload it describes.

Some examples with the new lines. Take a lightning count of 4. A plain click on "+1 lightning count" gives 5, the same as today. A shift-click gives 9. Take an explosion size of 7. A shift-click on "-1 explosion size" gives 2. Today it would give 6, because today every click is plain. Take a lightning count of 3. A shift-click on "-1 lightning count" gives max(1, 3 - 5) = 1, not -2. Take a count of 1. Any lowering click plays the sound, writes nothing and leaves the open menu alone, as before. Take a count of 0. A lowering click used to write -1, and now it only plays the sound.

There is one subtle point in the shared method. For a lowering click on a value above the floor, the clamp guarantees that the written value is at least 1. Note the order of the checks: the early return for current <= MIN_COUNTER happens only when delta is negative. A raising click on a value of 0 or less therefore still goes through, just as the separate blocks did. The save, reload, sound and lightningBomb calls stay in the same order as in each old block. So the rebuilt menu still reads the freshly reloaded config.

isShiftClick is true for both shift-left and shift-right clicks, so either shift-click takes the big step. Number-key swaps, double clicks and drops count as plain clicks. They already reach these blocks today whenever the current item carries a matching name, and they keep the step of 1.

A test should check several cases. A plain click on each counter still changes the value by exactly one. A shift-click changes it by SHIFT_STEP. A shift-lowering click from 2 through 5 lands on 1. A lowering click at 1 or at 0 writes nothing and does not call lightningBomb. A raising click from 0 still writes 1. Toggles and Back behave the same with and without shift, and the config paths written are unchanged.

@@ -2,8 +2,9 @@
  * Applies clicks in the ThunderBomb lightning menu built by LightningByBomb to the
  * options.lightning.bomb section of the plugin config. A click counts only when the top
  * inventory's title equals that menu's title. It is then cancelled and matched by display name to
- * one button. Counter buttons add or subtract one and toggle buttons flip a boolean; each applied
- * change is saved, reloaded and followed by a click sound and lightningBomb, which rebuilds the
+ * one button. Counter buttons add or subtract one, or five when shift-clicked, and lowering never
+ * goes below one; toggle buttons flip a boolean. Each applied change is saved, reloaded and
+ * followed by a click sound and lightningBomb, which rebuilds the
  * menu from the new values. Back opens the lightning options menu without touching the config.
  */
 package me.pririnix.thorsHammer.ConfigGUI;
@@ -24,6 +25,11 @@
 public class LightningByBombEvents implements Listener {
 	
 	private Plugin plugin = Thor.getPlugin();
+	
+	// How far a shift-click moves a counter; a plain click moves it by 1.
+	private static final int SHIFT_STEP = 5;
+	// Lowest value a lowering click leaves on the lightning count or the explosion size.
+	private static final int MIN_COUNTER = 1;
 	
 	@EventHandler
 	public void InvenClick(InventoryClickEvent e) {
@@ -47,34 +53,20 @@
 			// match no branch.
 			if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) return;
 			
-			int lc = plugin.getConfig().getInt("options.lightning.bomb.lightning-count");
+			// A shift-click moves a counter by SHIFT_STEP instead of 1; the button names keep
+			// saying 1 because they are built with the menu.
+			int step = e.isShiftClick() ? SHIFT_STEP : 1;
 			// All the display names checked differ, so at most one of these independent ifs runs
 			// per click.
 			if (item.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', "&a&l+1 lightning count"))) {
-				// Example: a stored count of 4 becomes 5, and the rebuilt menu's lore reads 5.
-				plugin.getConfig().set("options.lightning.bomb.lightning-count", lc+1);
-				plugin.saveConfig();
-				// Reloading right after saving rebuilds the in-memory config from the file just
-				// written, and the menu rebuild then reads it.
-				plugin.reloadConfig();
-				
-				player.playSound(loc, Sound.UI_BUTTON_CLICK, 1, 1);
-				lBomb.lightningBomb(player);
+				// Example: a stored count of 4 becomes 5, or 9 on a shift-click, and the rebuilt
+				// menu's lore shows the new value.
+				changeCounter(player, loc, lBomb, "options.lightning.bomb.lightning-count", step);
 			}
 			
 			if (item.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', "&c&l-1 lightning count"))) {
-				// Lowering stops at 1; a click at 1 only plays the sound and leaves the open menu
-				// as it is.
-				if (lc == 1) {
-					player.playSound(loc, Sound.UI_BUTTON_CLICK, 1, 1);
-				} else {
-					plugin.getConfig().set("options.lightning.bomb.lightning-count", lc-1);
-					plugin.saveConfig();
-					plugin.reloadConfig();
-					
-					player.playSound(loc, Sound.UI_BUTTON_CLICK, 1, 1);
-					lBomb.lightningBomb(player);
-				}
+				// Example: a stored count of 3 shift-clicked becomes 1, not -2.
+				changeCounter(player, loc, lBomb, "options.lightning.bomb.lightning-count", -step);
 			}
 			
 			if (item.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', "&5&lExplosion"))) {
@@ -99,28 +91,12 @@
 			}
 			
 			if (item.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', "&a&l+1 explosion size"))) {
-				int es = plugin.getConfig().getInt("options.lightning.bomb.explosion.size");
-				plugin.getConfig().set("options.lightning.bomb.explosion.size", es+1);
-				plugin.saveConfig();
-				plugin.reloadConfig();
-				
-				player.playSound(loc, Sound.UI_BUTTON_CLICK, 1, 1);
-				lBomb.lightningBomb(player);
+				changeCounter(player, loc, lBomb, "options.lightning.bomb.explosion.size", step);
 			}
 			
 			if (item.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', "&c&l-1 explosion size"))) {
-				int es = plugin.getConfig().getInt("options.lightning.bomb.explosion.size");
 				// Explosion size uses the same floor of 1 as the lightning count.
-				if (es == 1) {
-					player.playSound(loc, Sound.UI_BUTTON_CLICK, 1, 1);
-				} else {
-					plugin.getConfig().set("options.lightning.bomb.explosion.size", es-1);
-					plugin.saveConfig();
-					plugin.reloadConfig();
-					
-					player.playSound(loc, Sound.UI_BUTTON_CLICK, 1, 1);
-					lBomb.lightningBomb(player);
-				}
+				changeCounter(player, loc, lBomb, "options.lightning.bomb.explosion.size", -step);
 			}
 			
 			if (item.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', "&d&lParticles"))) {
@@ -171,4 +147,28 @@
 			}
 		}
 	}
+	
+	// Adds delta to the counter stored at path. Lowering stops at MIN_COUNTER: a lowering click on
+	// a value already at or below it only plays the sound and leaves the open menu as it is, and a
+	// larger step that would pass it lands on it. Raising is not clamped.
+	private void changeCounter(Player player, Location loc, LightningByBomb lBomb, String path, int delta) {
+		int current = plugin.getConfig().getInt(path);
+		if (delta < 0 && current <= MIN_COUNTER) {
+			player.playSound(loc, Sound.UI_BUTTON_CLICK, 1, 1);
+			return;
+		}
+		
+		int updated = current + delta;
+		if (delta < 0) {
+			updated = Math.max(MIN_COUNTER, updated);
+		}
+		plugin.getConfig().set(path, updated);
+		plugin.saveConfig();
+		// Reloading right after saving rebuilds the in-memory config from the file just
+		// written, and the menu rebuild then reads it.
+		plugin.reloadConfig();
+		
+		player.playSound(loc, Sound.UI_BUTTON_CLICK, 1, 1);
+		lBomb.lightningBomb(player);
+	}
 }
